The bottom button of this interaction style is supposed to pulse continuously. Today the pulse is set up once when the render is built, while the button has usually not been attached to a window yet, and nothing ever stops it. Whether it actually starts depends on the parent being redrawn at the right moment. After the ad is dismissed and its views are detached, the endless animation stays on the button. The pulse should reliably start whenever the button is shown in a window, and stop cleanly when it leaves, including when the same views are shown again later.

The constructor builds a ScaleAnimation from 0.9 to 1.05 around the button's centre, with reverse repeat, an infinite repeat count and a 200 ms duration. It hands the animation to the button with setAnimation and then calls start() on the animation itself. All of this happens right after the base constructor, at a point where the render has only just looked up bottom_btn in mAdContainer. The container is normally not attached to any window yet. NativeAdLayFactory creates the render with a context and a parent and only places the views on screen afterwards.

setAnimation is the low-level entry point. It attaches the animation without invalidating anything. start() only marks the animation to begin on its first drawn frame. The pulse therefore begins only if the button's parent happens to redraw after this point. That usually works because the container is laid out once it is added, but the code does not guarantee it. The bigger gap is the other end. The repeat count is Animation.INFINITE, so the animation never ends by itself. Nothing ever cancels or clears it, so it stays bound to the button for the lifetime of the view. If the same container is detached and shown again, the button simply continues the old animation instead of starting a fresh pulse.

The behaviour I want follows the button's presence in a window. When mBtn is attached, the pulse starts from the beginning through startAnimation, which also invalidates the view so the first frame is drawn. When mBtn is detached, the animation is cancelled and cleared from the view, so no endless animation is left behind. A View.OnAttachStateChangeListener on the button gives exactly these two callbacks. It needs no new import, because View is already imported and the listener is a nested type of View.

To restart and cancel the same animation, the render must keep it. The local scaleAnimation therefore becomes a final field next to mBtn. I configure it the same way in the constructor, with the same scale values, pivots, repeat mode, repeat count, interpolator and duration. The visual effect does not change. Only when the pulse runs changes.

One case needs care. If the container is already attached when the render is created, for example when a caller passes in views that are already on screen, the attach callback will not fire for that attachment. So after registering the listener, the constructor checks whether mBtn already has a window token and starts the pulse right away if it does. I use getWindowToken() != null rather than isAttachedToWindow so the check behaves the same on older platform levels. In that case the outcome matches what the old code intended, with a proper invalidation added.

I considered keeping setAnimation and only adding a clearAnimation somewhere. The render has no close or destroy hook of its own that I can rely on, and its overrides only hand out views, a layout and an image style for the base class to use. Tying the pulse to attach and detach keeps the fix inside this class, without assuming anything about how the base class or its callers dismiss the ad. Starting the animation from a later point in the base class lifecycle would need knowledge of that class that this render does not have. The attach state belongs to the button itself.

The two helpers stay private and small. startBtnAnimation resets the animation and calls mBtn.startAnimation with it, so every attachment begins a new cycle at scale 0.9. stopBtnAnimation cancels the animation and calls mBtn.clearAnimation, which leaves the button drawn at its normal size with no animation attached. Calling stop on a view whose animation is already cleared does no harm, and neither does starting again after a stop, because reset puts the animation back into a startable state.

Two examples. First, a render is created, its container is added to a dialog, and the dialog is later dismissed. Today the pulse probably runs while the dialog is shown, and afterwards the infinite animation stays bound to mBtn. With the change, attaching starts the pulse through startAnimation, and the detach on dismissal cancels and clears it, so mBtn ends with no animation. Second, the same container is removed and added again. Today the button picks up the old animation at whatever point its timing has reached. With the change, the second attach starts a fresh pulse at scale 0.9.

Nothing else in the file needs to change. getBtnTV still returns mBtn and getClickView still returns the button, so clicks reach the same view. The scaling only affects drawing and never the hit area, as before. The constructor signature stays the same, so the call in NativeAdLayFactory compiles and behaves the same way apart from the timing of the pulse. A test should pin down three things. After the container is attached, mBtn.getAnimation() is the scale animation and has started. After it is detached, mBtn.getAnimation() is null. A render built on an already attached container begins pulsing without waiting for another attach.

@@ -17,17 +17,41 @@
 public class InteractionStyle8 extends BaseInteractionRender {
 
     private final TextView mBtn;
+    private final ScaleAnimation mBtnAnimation;
 
     public InteractionStyle8(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        mBtnAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        mBtnAnimation.setRepeatMode(Animation.REVERSE);
+        mBtnAnimation.setRepeatCount(Animation.INFINITE);
+        mBtnAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mBtnAnimation.setDuration(200);
+        // 按钮挂到窗口上时开始缩放，离开窗口时停止，避免无限动画残留
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBtnAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBtnAnimation();
+            }
+        });
+        if (mBtn.getWindowToken() != null) {
+            startBtnAnimation();
+        }
+    }
+
+    private void startBtnAnimation() {
+        mBtnAnimation.reset();
+        mBtn.startAnimation(mBtnAnimation);
+    }
+
+    private void stopBtnAnimation() {
+        mBtnAnimation.cancel();
+        mBtn.clearAnimation();
     }
 
     @Override
